The alias editor's Confirm button accepts whatever is typed. An alias can be saved with an empty name, an empty email, or text that is not an email address at all, such as "me at example.com". Stray spaces around the name or address are also passed back as part of the value. An alias like that is useless as a sender identity. Confirm should refuse to close until the alias has a name and a well-formed email address. It should point the user at the field to fix, and hand back the name and email without surrounding whitespace.

Today the Confirm listener builds a result intent straight from the three EditText fields. It sets RESULT_OK and finishes, with no check at all. Whatever the user typed becomes the alias, blank or malformed values included. The caller, either the account settings screen or the alias adapter depending on whether the alias is new or existing, then probably stores that value as a sending identity. The editor is the only place that sees the raw input with the user still present, so it is the right place to reject bad input.

I want two rules. The name must be non-empty after trimming. The email must be non-empty after trimming and must match the platform's `Patterns.EMAIL_ADDRESS`. The signature stays free text and may be empty, since many aliases have no signature. When a rule fails, the field gets an error through `setError` and focus moves to the first failing field. Confirm then returns early, leaving the activity open. The result stays RESULT_CANCELED, which `onCreate` already sets up front, so leaving by Back still returns nothing, exactly as before.

I considered disabling the Confirm button until the fields are valid. That would need the button's state recomputed on every keystroke, and it gives no hint why the button is grey. Marking the field with an error at the moment of pressing Confirm tells the user exactly what is wrong and where. It also keeps the button wiring as it is. I also rejected writing my own email regex. `Patterns.EMAIL_ADDRESS` ships with the platform and is what other Android input screens use, so the editor agrees with them about what an address looks like.

The check lives in a private `validateFields(nameText, emailText)` method on the activity, and the anonymous click listener calls it first. Passing the two fields in keeps them as locals in `onCreate`, as they are now, rather than promoting them to members just for this. The method collects the first invalid field, so if both name and email are bad, both get an error but focus lands on the name, which comes first on the form. The empty-email and malformed-email cases get different messages, so the user knows whether something is missing or mistyped.

An error set by `setError` stays until something clears it. If it lingered while the user was fixing the field, that would be confusing. So I attach a small static `TextWatcher` to the name and email fields that clears the error in `afterTextChanged` once the text changes. These watchers are attached before the intent extras are copied into the fields. The prefilling `setText` calls will therefore fire them, but no error is set at that point, so they do nothing. The signature field gets no watcher because it is never validated. The watcher needs `Editable` and `TextWatcher`, and the validation needs `TextUtils` and `Patterns`, so four imports join the existing ones.

On success the result carries the trimmed name and email. Validation already judges the trimmed strings, so returning the untrimmed ones would let an address with a trailing space through that was only valid once trimmed. Callers will notice this: " Work " comes back as "Work". That is the intended outcome and the task says so. The signature is returned untouched, because leading or trailing blank lines in a signature may be deliberate. The Position extra is still read from the field at click time, so the caller's update-versus-add decision is unchanged.

Take a user who leaves the email empty and types "Work" as the name. Today Confirm returns Name "Work", Email "" and RESULT_OK. With the new code, the email field shows "Enter an email address", focus moves there, and the activity stays open with RESULT_CANCELED still pending. Take instead a name of " Work " and an email of " me@example.com ". Today those strings come back with their spaces. With the new code both pass validation and come back as "Work" and "me@example.com". Position is still whatever extra was given, or -1.

An edge case is a name made only of spaces. `TextUtils.isEmpty` on the trimmed string treats it as empty, which is what I want. Another is an existing alias already stored with a bad address, passed in through the Email extra. It is prefilled as before, but it cannot be confirmed until it is corrected. The user can still Cancel to leave it alone, so nothing already saved is rewritten without consent.

The header comment gains a sentence saying Confirm only returns once the name and email are valid. That keeps the class description accurate for whoever opens the editor next.

A test should pin several things down. Confirm with an empty name, an empty email, or an address without an "@" leaves the activity running with RESULT_CANCELED and the matching field carrying an error. Typing into a field with an error clears it. A valid pair with surrounding spaces yields RESULT_OK with trimmed Name and Email, the Signature exactly as typed, and the Position extra echoed back, including -1 when none was supplied.

@@ -2,7 +2,8 @@
  * Edits one alias's name, email and signature and returns them to the caller as an activity
  * result. Fields are prefilled from the launching intent's extras. The Position extra is sent back
  * unchanged so the caller knows which alias to update, and -1, also used when no position is
- * given, marks a new alias.
+ * given, marks a new alias. Confirm only returns once the alias has a name and a well-formed email
+ * address; otherwise the offending field is marked with an error and the editor stays open.
  */
 package com.branezo.inky_secure.settings;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
         Button cancelButton = (Button)findViewById(R.id.alias_item_cancel_button);
         Button confirmButton = (Button)findViewById(R.id.alias_item_confirm_button);
 
+        nameText.addTextChangedListener(new ErrorClearingWatcher(nameText));
+        emailText.addTextChangedListener(new ErrorClearingWatcher(emailText));
+
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -50,10 +58,12 @@
             @Override
             public void onClick(View v)
             {
+                if(!validateFields(nameText, emailText)) return;
+
                 Intent intent = new Intent();
 
-                intent.putExtra("Name", nameText.getText().toString());
-                intent.putExtra("Email", emailText.getText().toString());
+                intent.putExtra("Name", nameText.getText().toString().trim());
+                intent.putExtra("Email", emailText.getText().toString().trim());
                 intent.putExtra("Signature", signatureText.getText().toString());
                 // Read from the field at click time, after onCreate has filled it from the intent.
                 intent.putExtra("Position", position);
@@ -73,6 +83,41 @@
         else position = -1;
     }
 
+    /**
+     * Checks that the alias has a name and a well-formed email address. Marks each failing field
+     * with an error and moves focus to the first one, so Confirm can refuse to return bad data.
+     */
+    private boolean validateFields(EditText nameText, EditText emailText)
+    {
+        String name = nameText.getText().toString().trim();
+        String email = emailText.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(name))
+        {
+            nameText.setError("Enter a name for this alias");
+            firstInvalid = nameText;
+        }
+
+        if(TextUtils.isEmpty(email))
+        {
+            emailText.setError("Enter an email address");
+            if(firstInvalid == null) firstInvalid = emailText;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailText.setError("Enter a valid email address");
+            if(firstInvalid == null) firstInvalid = emailText;
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
@@ -88,4 +133,28 @@
         super.onStop();
         InboxPage.decrementOverlayDepth();
     }
+
+    // Clears a field's validation error as soon as its text changes, so a stale message does not
+    // linger while the user is correcting it.
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(field.getError() != null) field.setError(null);
+        }
+    }
 }
